The document-properties labels are five separate fields, and one of them, the page-count label, sits apart from the others further down the class. Any properties dialog has to gather them one by one and choose an order itself. I want one call that returns all five in display order: name, path, size, pages, created.

Each properties_ label is its own public static int, set from R when the class loads. The comment on the group says that properties_pages, declared further down among the entries that are no longer alphabetical, belongs to the same group. Code that builds a properties view therefore has to know about five fields in two places and pick an order on its own. Two such views could easily list the rows differently, or leave out the page count because it is not next to the others.

The simplest fix is a static method that returns the five ids as a new int array in a fixed order. I am not adding a static final array. The comment on the first entry says these fields are non-final and that reassigning one redirects every caller. A final array filled at load time would copy the values once and ignore any later reassignment. A method that reads the fields on every call keeps that behaviour. Returning a fresh array each time also means no caller can change shared state through the result. I am not moving properties_pages up into the group either. That would change the declaration order and does nothing for callers. I only update the group comment so it names the new helper instead of only pointing further down.

Nothing existing changes. Every field keeps its name, type and initial value, and current callers that read single fields such as dialog_button_cancel or app_name get the same ids as before. The only new thing is a static method on an abstract class, which needs no instance.

For example, today a caller wanting the page-count label has to read properties_pages separately from properties_name and the rest. With the method, propertiesLabels() returns {properties_name, properties_path, properties_size, properties_pages, properties_created}. If something first assigns R.string.loading to properties_size, element 2 of the next call is R.string.loading, where a load-time array would still hold R.string.properties_size. A test should check that the length is 5, that the order is as above, that two calls return different array instances, and that a reassignment shows up in the result.

@@ -65,7 +65,8 @@
     public static int processing = R.string.processing;
     /**
      * The properties_ entries label a document's name, path, size and creation time.
-     * properties_pages further down belongs to the same group.
+     * properties_pages further down belongs to the same group; propertiesLabels() returns the
+     * whole group in display order.
      */
     public static int properties_created = R.string.properties_created;
     public static int properties_name = R.string.properties_name;
@@ -102,4 +103,21 @@
      * This is the count label shown by the camera screen.
      */
     public static int camera_next_count = R.string.camera_next_count;
+
+    /**
+     * Returns the properties_ labels in the order a properties dialog lists them: name, path,
+     * size, pages and created. The fields are read on every call, so a label that has been
+     * reassigned is returned with its new id.
+     *
+     * @return a new array each call; callers may change it freely
+     */
+    public static int[] propertiesLabels() {
+        return new int[]{
+                properties_name,
+                properties_path,
+                properties_size,
+                properties_pages,
+                properties_created
+        };
+    }
 }
